Templates 112 and 114 finish with the same row of four quarter-width tiles, written out tile by tile in both. The two copies can drift apart when someone adjusts the row. Describe that row only once, and keep every tile's number, order and coordinates unchanged.

Templates 112 and 114 differ in their upper tiles, but tiles 6 to 9 are the same four statements in both. Each tile is a quarter of the width and runs from 0.6667f down to 1.0f. Only the tile number and the two x fractions change from one statement to the next, and they do so at a constant step. Anyone who moves the top edge of that row has to change four literals in each template, and a missed one leaves a gap or an overlap in a single collage.

I want one private method, addBottomQuarters, that appends the four tiles to the list it receives, with both templates calling it after tile 5. The list has to be a parameter because shapes is a local variable that each block except the last reassigns from TemplateFactory.createTemplate. I could also loop inside each block, but that would still leave two descriptions of the same row. I keep the top edge and the first tile number fixed inside the method, because these two templates agree on both and parameters would only bring the repetition back at the call sites.

The loop must not shift any coordinate. The left edge is column * 0.25f and the right edge is left + 0.25f. The values 0.25, 0.5, 0.75 and 1.0 are all exact in a Float, so no rounding creeps in. For column 1, the present statement gives tile 7 the corners (0.25f, 0.6667f) and (0.5f, 1.0f), and the loop gives number 6 + 1 with the same corners. For column 3 it gives tile 9 from (0.75f, 0.6667f) to (1.0f, 1.0f), again as today.

The order in which tiles are added also stays 6, 7, 8, 9, which matters if the drawing or touch code relies on list position, as it probably does. The method is private, so PhotoCollageFragment, which constructs CollageTemplates, needs no change. A test should build the layouts at a known size and check the numbers and corners of the last four tiles in both templates, including the right edge of tile 9 at the full width.

@@ -49,6 +49,17 @@
     fun setSize(width: Float, height: Float){
         this.width = width
         this.height = height
+    }
+
+    /**
+     * Appends tiles 6 to 9, which split the bottom third of the canvas into four quarter-width
+     * tiles from left to right; templates 112 and 114 both end with this row.
+     */
+    private fun addBottomQuarters(shapes: ArrayList<ShapeDesignModel>) {
+        for (column in 0..3) {
+            val left = column * 0.25f
+            shapes.add(ShapeDesignModel(1, 6 + column, GeometryUtil.rectPoints(scalePoint(left, 0.6667f), scalePoint(left + 0.25f, 1.0f))))
+        }
     }
 
     /**
@@ -340,10 +351,7 @@
             shapes.add(ShapeDesignModel(1, 3, GeometryUtil.rectPoints(scalePoint(0.6667f, 0.0f), scalePoint(1.0f, 0.3333f))))
             shapes.add(ShapeDesignModel(1, 4, GeometryUtil.rectPoints(scalePoint(0.0f, 0.3333f), scalePoint(0.3333f, 0.6667f))))
             shapes.add(ShapeDesignModel(1, 5, GeometryUtil.rectPoints(scalePoint(0.6667f, 0.3333f), scalePoint(1.0f, 0.6667f))))
-            shapes.add(ShapeDesignModel(1, 6, GeometryUtil.rectPoints(scalePoint(0.0f, 0.6667f), scalePoint(0.25f, 1.0f))))
-            shapes.add(ShapeDesignModel(1, 7, GeometryUtil.rectPoints(scalePoint(0.25f, 0.6667f), scalePoint(0.5f, 1.0f))))
-            shapes.add(ShapeDesignModel(1, 8, GeometryUtil.rectPoints(scalePoint(0.5f, 0.6667f), scalePoint(0.75f, 1.0f))))
-            shapes.add(ShapeDesignModel(1, 9, GeometryUtil.rectPoints(scalePoint(0.75f, 0.6667f), scalePoint(1.0f, 1.0f))))
+            addBottomQuarters(shapes)
 
             shapes = TemplateFactory.createTemplate(
                 112,
@@ -385,10 +393,7 @@
             shapes.add(ShapeDesignModel(1, 3, GeometryUtil.rectPoints(scalePoint(0.0f, 0.3333f), scalePoint(0.3333f, 0.6667f))))
             shapes.add(ShapeDesignModel(1, 4, GeometryUtil.rectPoints(scalePoint(0.3333f, 0.3333f), scalePoint(0.6667f, 0.6667f))))
             shapes.add(ShapeDesignModel(1, 5, GeometryUtil.rectPoints(scalePoint(0.6667f, 0.3333f), scalePoint(1.0f, 0.6667f))))
-            shapes.add(ShapeDesignModel(1, 6, GeometryUtil.rectPoints(scalePoint(0.0f, 0.6667f), scalePoint(0.25f, 1.0f))))
-            shapes.add(ShapeDesignModel(1, 7, GeometryUtil.rectPoints(scalePoint(0.25f, 0.6667f), scalePoint(0.5f, 1.0f))))
-            shapes.add(ShapeDesignModel(1, 8, GeometryUtil.rectPoints(scalePoint(0.5f, 0.6667f), scalePoint(0.75f, 1.0f))))
-            shapes.add(ShapeDesignModel(1, 9, GeometryUtil.rectPoints(scalePoint(0.75f, 0.6667f), scalePoint(1.0f, 1.0f))))
+            addBottomQuarters(shapes)
 
             shapes = TemplateFactory.createTemplate(
                 114,
